LeafSpineGen picks TestModel.N_6_K___C_6001___64_P as its leaf type, but TestModel has no such constant, so that code cannot compile. The model should exist under that name, with N6K-C6001-64P as its XML text, and every existing model should stay as it is.

LeafSpineGen assigns TestModel.N_6_K___C_6001___64_P to its leafType, yet the enum ends at UCS___6120_XP and the schema fragment in the class comment ends at UCS-6120XP. An enum constant is resolved at compile time, so this is no lookup that fails on some inputs: the caller does not build at all. The gap is in TestModel, because the caller's name already follows the convention used here and only the matching entry is absent.

I take the XML text from that convention. N_77___C_7710 carries N77-C7710 and UCS___6120_XP carries UCS-6120XP, so a triple underscore stands for the hyphen and a single one only separates letters from digits. Read that way, N_6_K___C_6001___64_P gives N6K-C6001-64P. Pointing the generator at an existing model would also compile, but it would silently change which leaf the generated topology contains. The constant belongs here.

The string has to appear twice, once in XmlEnumValue and once as the constructor argument, since the comment on the value field says the two must be equal for fromValue and value() to agree with JAXB. I put the constant last rather than beside the other N models, so that no existing ordinal or position in values() moves, and I say so in its comment. The schema fragment gets the same entry, again at the end. If an actual schema file is used for validation, it probably needs that enumeration too, which still has to be checked.

Today the text N6K-C6001-64P corresponds to no constant, so fromValue most likely rejects it; afterwards it corresponds to N_6_K___C_6001___64_P, whose value is that same text. UCS-6120XP belongs to UCS___6120_XP both before and after. A test should pin the new pair in both directions, through fromValue and value() as well as through a JAXB round trip, and could check that each constant's annotation equals its value.

@@ -22,6 +22,7 @@
  *     &lt;enumeration value="N7K-C7009"/>
  *     &lt;enumeration value="N77-C7710"/>
  *     &lt;enumeration value="UCS-6120XP"/>
+ *     &lt;enumeration value="N6K-C6001-64P"/>
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
@@ -54,7 +55,14 @@
     @XmlEnumValue("N77-C7710")
     N_77___C_7710("N77-C7710"),
     @XmlEnumValue("UCS-6120XP")
-    UCS___6120_XP("UCS-6120XP");
+    UCS___6120_XP("UCS-6120XP"),
+    /**
+     * Leaf type used by LeafSpineGen. Placed last so that the ordinals of the models above do not
+     * change.
+     */
+    @XmlEnumValue("N6K-C6001-64P")
+    N_6_K___C_6001___64_P("N6K-C6001-64P");
+
     /**
      * Holds the same text as the constant's XmlEnumValue; the two must stay equal for fromValue
      * and value() to agree with JAXB.
